The slideshow can move the page when it should not. The timer thread reads and changes the current page index and the scrolling flag on its own thread, while swipes change them on the UI thread. As a result, the automatic step can start from a stale page. It can land in the middle of a drag that began a moment earlier. It can also still move the page after stopChangePhoto has been called. The automatic step should always start from the page actually showing, skip any drag under way at that moment, and never happen once the slideshow has been stopped or replaced.

Today the PageTimer thread does almost all of the slideshow's work by itself. After each four-second sleep it checks onPageScrolling and timer == this. It then steps index forward, wrapping to 0 after childCount - 1, and posts an empty message. The handler only calls viewPager.setCurrentItem(index) with whatever index holds when the message arrives. Meanwhile onPageSelected writes index and onPageScrollStateChanged writes onPageScrolling, both on the UI thread. Neither field is volatile, and nothing synchronises the two threads.

That gives three distinct failures, all rooted in decisions being made on the wrong thread. First, the worker can see a stale index. Take childCount 3. The user swipes from page 0 to page 2 during the sleep, and the pager goes back to idle. The worker has no happens-before edge with the UI thread, so it may still read index as 0. It writes 1, and the handler moves the pager back to page 1 instead of wrapping to 0. The worker's increment can also overwrite a concurrent write from onPageSelected, so the user's choice is lost.

Second, the scrolling check and the page change are separated in time. The worker tests onPageScrolling, and only later does the UI thread run setCurrentItem. If the user puts a finger down in between, the pager is switched in the middle of the drag. That is exactly what the flag is meant to prevent.

Third, stopping is not final. stopChangePhoto sets run to false and timer to null. A message the worker has already posted stays in the queue, though, and still calls setCurrentItem. The worker can also pass its timer == this check just before stop runs and post afterwards. So the page can change once more after the activity has asked the slideshow to stop. HomePageActivity calls stopChangePhoto before it builds a new proxy, which makes that stray step visible.

The fix I want is to make the worker a pure clock. It sleeps, and if it is still the current timer it sends a message that carries itself as obj and a fixed what code. All the logic moves into handleMessage, which runs on the Looper of the thread that built the proxy, normally the UI thread. That is the same thread that runs the page-change listener and, probably, the one that calls start and stop. There the handler drops the message if run is false or if msg.obj is not the current timer. It also returns without stepping if onPageScrolling is true. Otherwise it steps index with the same wraparound as before and calls setCurrentItem. After this, index and onPageScrolling are only read and written on one thread, so they need no volatile and no locking. The scrolling check happens at the very moment the page would change.

I considered two alternatives. One is to make index and onPageScrolling volatile and keep the step in the worker. That fixes visibility but not the read-modify-write race on index, and it does not close the gap between the check and the delivery. The other is to pass the computed next index in msg.arg1. That freezes a decision made on the wrong thread, which is the problem itself. Moving the decision to the handler removes all three failures at once and keeps the worker trivial.

stopChangePhoto should also call handler.removeMessages for the message code, so a queued step is discarded at once rather than only when it reaches the obj check. The obj check is still needed for the case where the worker posts after stop has run. It also covers the case where stop is followed quickly by start. There the old thread may wake up, see that timer is no longer itself and post nothing. Even a message it posted just before cannot match the new timer. The comment on stopChangePhoto and the header comment both describe the old split of work, so I will rewrite them. The comments on the onPageScrolling field and in onPageSelected stay accurate.

For edge cases, childCount 1 keeps index at 0 and calls setCurrentItem(0) every four seconds, exactly as now. childCount 0 also behaves as now: the comparison 0 < -1 is false, so index becomes 0. If start is called twice, the run flag still prevents a second thread, because startChangePhoto is untouched. The public interface, the constructor and the two public methods keep their signatures. The only constant I introduce is package-private and used inside this class, so the activity and the test compile unchanged.

A test should pin down several things. With a proxy over three pages, a message posted and then followed by stopChangePhoto before the Looper runs leaves the pager where it was. A message from a replaced timer does not advance the new one. If the pager enters SCROLL_STATE_DRAGGING after the signal is queued but before it is handled, the page does not change, and index still equals the dragged-from page. Also, a manual setCurrentItem(2) followed by one timer message lands on page 0, not page 1. With the current code, this last case can land on page 1 whenever the worker holds a stale index. With the new handler it always reads 2 on the UI thread and wraps to 0.

@@ -1,9 +1,11 @@
 /*
  * Auto-advances a ViewPager like a slideshow and forwards page events to a listener. A PageTimer
- * thread wakes every four seconds and, unless a drag or settle is under way, steps index forward
- * with wraparound. It then signals handler, which sets the page on the thread that built the
- * proxy. Manual swipes update index through the page-change listener, so the timer continues from
- * the page the user chose. An old timer thread ends once timer no longer refers to it.
+ * thread wakes every four seconds and signals handler. On the thread that built the proxy, handler
+ * then checks that the signal comes from the current timer and that no drag or settle is under
+ * way, and only then steps index forward with wraparound and sets the page. index and
+ * onPageScrolling are therefore only read and written on that thread. Manual swipes update index
+ * through the page-change listener, so the timer continues from the page the user chose. An old
+ * timer thread ends once timer no longer refers to it, and its pending signals are dropped.
  */
 package com.obriza.fsj.util;
 
@@ -29,12 +31,33 @@
     
     
     /**
-     * setCurrentItem runs on the Looper of the thread that built the proxy, normally the UI
-     * thread.
+     * what code of the signal a PageTimer sends to handler; obj carries the sending timer.
+     */
+    static final int MSG_NEXT_PAGE = 1;
+    
+    /**
+     * The step and setCurrentItem run on the Looper of the thread that built the proxy, normally
+     * the UI thread, the same thread that runs the page-change listener.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the timer that is current right now may move the page; a signal from a stopped
+            // or replaced timer is dropped.
+            if (msg.what != MSG_NEXT_PAGE || !run || msg.obj != timer) {
+                return;
+            }
+            // Checked here rather than on the timer thread, so a drag that began after the
+            // signal was sent still holds the page.
+            if (onPageScrolling) {
+                return;
+            }
+            // With childCount 3, index goes 0, 1, 2 and then back to 0.
+            if (index < childCount - 1) {
+                index++;
+            } else {
+                index = 0;
+            }
             viewPager.setCurrentItem(index);
         }
     };
@@ -96,13 +119,15 @@
    
    /**
     * The thread exits after its current sleep without changing the page, also when a new timer
-    * has started meanwhile.
+    * has started meanwhile. A signal already waiting in handler is discarded, so the page does not
+    * change after this call.
     */
    public void stopChangePhoto(){
 		run = false;
 		if (timer != null) {
 			timer = null;
 		}
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
    
    public  interface  OnPhotoChangedListener{
@@ -119,14 +144,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-            if(!onPageScrolling && timer == this){
-                // With childCount 3, index goes 0, 1, 2 and then back to 0.
-                if(index < childCount -1){
-                    index++;
-                }else{
-                    index  = 0;
-                }
-                handler.obtainMessage() .sendToTarget();
+            // Only a signal is sent from here; the step itself happens in handler so that index
+            // and onPageScrolling are never touched on this thread.
+            if(timer == this){
+                handler.obtainMessage(MSG_NEXT_PAGE, this).sendToTarget();
             }
          }
        }
